When a push cold-starts the app on MIUI and its message is plain text instead of a JSON object, Flutter never receives it, although the same text arrives on a warm start. Cold starts should deliver such messages too, so that no notification content is lost.

On a cold start, where `nativeToFlutterTime` is 3000, the MIUI branch passes the "message" extra to `JSONObject(message)` so that it can add `isNativeAppExit`. The only check before that is that the text is not null or empty. If the text is not a JSON object, the constructor throws before anything is posted to `miHandler`. As the comment there says, the outer catch then ends the thread and the payload is lost. The warm-start path never parses the message, so whether the text arrives depends only on whether the app was already running.

The flag is an addition to the payload, so failing to add it should not cost the payload itself. I put the parse and the `put` in their own try expression, which yields either the flagged JSON or, on an exception, the original `message`. The existing post to `miHandler` then sends whichever one results. I considered wrapping plain text in a new JSON object just to carry the flag, but that would invent a key the Flutter side probably does not know. Raw text is already what a warm start sends, so the receiver should probably cope with it, though that is worth checking on the Dart side.

With `{"type":"2"}` on a cold start, the present code posts `{"type":"2","isNativeAppExit":"1"}`, and the new code posts the same. With `hello`, the present code posts nothing, while the new code posts `hello`. A JSON array such as `[1]` also fails to parse as an object, so it now goes through unchanged as well.

Plain text arrives without the cold-start flag, because it has nowhere to hold it. The comments on `threadNativeToFlutterTime` and in `onCreate` promise the flag without exception, so they need to mention this case. A test should pin down both cold-start inputs: the JSON object keeps its flag, and the plain text arrives exactly as it was sent.

@@ -59,7 +59,8 @@
     /**
      * Delay in milliseconds before a push intent is read, and also a flag. 3000 marks a cold start
      * from onCreate, and a payload whose intent arrived while it equaled 3000 gets
-     * "isNativeAppExit":"1". getPushMessage takes the value when the intent arrives.
+     * "isNativeAppExit":"1", unless it is a MIUI message that is not a JSON object.
+     * getPushMessage takes the value when the intent arrives.
      * onNewIntent sets 1000, so warm-start payloads carry no flag. Changing either value means
      * changing the comparisons too.
      */
@@ -105,7 +106,7 @@
 
 
         // Marks this read as a cold start, so the launch payload waits 3000 ms and gets
-        // "isNativeAppExit":"1".
+        // "isNativeAppExit":"1", unless it is plain text that cannot hold the flag.
         threadNativeToFlutterTime = 3000;
         getPushMessage(intent);
 
@@ -441,16 +442,18 @@
                             val message = bundle.getString("message", "");
                             if (message != null && message.isNotEmpty()) {
                                 if (nativeToFlutterTime==3000L){
-                                    // On a cold start the MIUI message must parse as a JSON object
-                                    // to take the flag; if it does not, JSONObject throws, the
-                                    // outer catch ends the thread and the payload is lost. A
-                                    // warm-start message is passed on as raw text without being
-                                    // parsed.
-                                    val jsonObject = JSONObject(message);
-                                    jsonObject.put("isNativeAppExit", "1");
+                                    // Only a JSON object can take the flag. Any other text is
+                                    // passed on unchanged, as every warm-start message is.
+                                    val payload = try {
+                                        val jsonObject = JSONObject(message);
+                                        jsonObject.put("isNativeAppExit", "1");
+                                        jsonObject.toString()
+                                    } catch (e: Exception) {
+                                        message
+                                    }
                                     miHandler?.let {
                                         val msg = it.obtainMessage()
-                                        msg.obj = jsonObject.toString()
+                                        msg.obj = payload
                                         miHandler?.sendMessage(msg)
                                     }
                                 }else{
